The notice dialog fragment is mostly small hooks that hand one value to its base class, yet each is wrapped in a full block, so the few that decide something are hard to spot. The two buttons also repeat themselves: the same background setup is written once per button, and the text color is applied separately in each highlight branch. Tidy the class so that each hook reads as the value it supplies and shared button styling is stated once. Views, sizes, colors, signatures and visibility must stay exactly as they are for the base class, subclasses and callers.

The class answers a long series of questions from its base class: which view is the title, which style to use, how wide the window is, which layout to inflate. Nearly every answer is a single value, but each is written as a block with a return statement. Twelve such hooks stand in a row before onCreateViewImpl, and two more follow it. None of them contains a statement other than its return, so the braces carry no information.

The cost is in reading, not in behavior. Someone who wants to know what sets this dialog apart has to scan past hooks returning null, a height of 0 and a center gravity, all shaped like functions that might do some work. The hooks that really choose something, getButtonByIndex and refreshButtonStyle, look no different from the rest. Giving the plain hooks a plain form makes those two stand out.

Kotlin's expression body fits this directly. I keep every declared return type, because several of these hooks return a nullable view and inference would change the contract. With a bare null as the body, for instance, getIconView would be inferred as Nothing? instead of ImageView?, which would then bind any subclass overriding it. With the type written out, the signature stays the same as today. I also leave the protected modifiers where they stand, since removing them is a separate matter of taste.

One thing has to be right about the view getters. A function with an expression body evaluates that expression on every call; it is not a stored value. So getTitleView reads mTitle each time it is asked. Before onCreateViewImpl has assigned the field, the result is null, and afterwards it is the view found under R.id.title. That is the present sequence as well. Turning these hooks into properties with initializers would be wrong, because they would capture null at construction.

The width hook has a comment inside its body explaining that the number comes from a dimension resource. Once the body is an expression, the comment has no block to live in, so it moves directly above the function with its wording unchanged. The call to getDimensionPixelSize with R.dimen._257_dp is still made when the hook is invoked, so resources is touched no earlier than it is now.

The button backgrounds are a real duplication. Two calls to ButtonStyleHelper.setButtonBackground pass the same drawable, the same false and the same 3, and differ only in the button. Even their spacing has drifted apart, which is how copies tend to begin diverging. A loop over the two fields states the arguments once, so a later change of the drawable or of that last number cannot reach one button and miss the other. The comment above already says both buttons get the same background, and it remains accurate.

I considered a private helper taking one button, but it would still need two calls and would add a name for a single line of work. A loop over listOf is shorter and keeps the styling next to the lookups. The list elements are KfTextView?, the type the helper is already given today, so no null check is added or lost. The order is kept too: the first button is styled, then the second. The list is small and built once per call of onCreateViewImpl, so its cost is negligible.

getButtonByIndex is a mapping from a number to a view, and when expresses that better than two early returns and a fallback. Index 0 gives mFirstButton and index 1 gives mSecondButton, under the present lines and the new ones alike. Index 2 fails both comparisons today and reaches the final return null; in the new form it lands in the else branch, which is also null. An index of -1 follows the same path. The documented limit of two buttons therefore still holds.

In refreshButtonStyle both branches end in button.setTextColor, and only the color differs. I pick the color first and apply it once. When is_highlight is true, the value is the theme color from AppInfoService; when it is false, it is the color behind R.color.color_666666. Each source is still consulted only in its own branch, so a highlighted button does not load the gray resource, just as now.

There is one typing detail in that step. setTextColor on a TextView also has an overload taking a ColorStateList, so I declare the local as Int to make the chosen overload plain. resources.getColor returns an Int, and getThemeColor probably does as well, given its name and how it is used here; compiling will confirm it. The single-argument getColor stays as it is, since swapping it for the themed variant could alter the result and has no place in a tidy-up.

For the outside world nothing moves. The factory builds this fragment by passing a DialogInfo to the constructor, and that constructor is not involved. The class is open and its view fields are protected, so subclasses probably exist or are at least expected; every overridable function keeps its name, parameters, return type and visibility. I resist merging the hooks that return null into anything shared, because each one answers a separate question from the base class.

Tests here should pin equivalence. The most useful checks are that getButtonByIndex gives the two bound views for 0 and 1 and null for 2 and -1, and that refreshButtonStyle sets the theme color with the flag on and the gray one with it off. A third could assert that getTitleView is null before onCreateViewImpl and non-null after it, which guards against someone later turning the getter into a stored value. The constant hooks hardly need a test of their own.

@@ -37,55 +37,31 @@
 
     protected var mButtonLayout: ViewGroup? = null
 
-    override fun getTitleView(): KfTextView? {
-        return mTitle
-    }
+    override fun getTitleView(): KfTextView? = mTitle
 
-    override fun getMsgView(): KfTextView? {
-        return mContent
-    }
+    override fun getMsgView(): KfTextView? = mContent
 
-    override fun getIconView(): ImageView? {
-        return null
-    }
+    override fun getIconView(): ImageView? = null
 
-    override fun getMainIconView(): ImageView? {
-        return null
-    }
+    override fun getMainIconView(): ImageView? = null
 
-    override fun getGradientHeaderView(): View? {
-        return null
-    }
+    override fun getGradientHeaderView(): View? = null
 
-    override fun getCloseBtn(): View? {
-        return null
-    }
+    override fun getCloseBtn(): View? = null
 
-    protected override fun getStyle(): Int {
-        return R.style.KfDialog
-    }
+    protected override fun getStyle(): Int = R.style.KfDialog
 
-    protected override fun getWindowHeightLp(): Int {
-        return 0
-    }
+    protected override fun getWindowHeightLp(): Int = 0
 
-    protected override fun getWindowWidthLp(): Int {
-        // The width comes from a dimension resource, converted to pixels for the current screen
-        // density.
-        return resources.getDimensionPixelSize(R.dimen._257_dp)
-    }
+    // The width comes from a dimension resource, converted to pixels for the current screen
+    // density.
+    protected override fun getWindowWidthLp(): Int = resources.getDimensionPixelSize(R.dimen._257_dp)
 
-    protected override fun getWindowGravity(): Int {
-        return Gravity.CENTER
-    }
+    protected override fun getWindowGravity(): Int = Gravity.CENTER
 
-    protected override fun getWindowAnimations(): Int {
-        return R.style.HHCenterNoticeDialogAnimStyle
-    }
+    protected override fun getWindowAnimations(): Int = R.style.HHCenterNoticeDialogAnimStyle
 
-    protected override fun getLayoutId(): Int {
-        return R.layout.hh_intercept_notice_dialog_layout
-    }
+    protected override fun getLayoutId(): Int = R.layout.hh_intercept_notice_dialog_layout
 
     protected override fun onCreateViewImpl(contentView: View) {
         mTitle = contentView.findViewById(R.id.title)
@@ -101,39 +77,37 @@
 
         // Both buttons get the same normal background here; refreshButtonStyle below changes only
         // their text color.
-        ButtonStyleHelper.setButtonBackground(mFirstButton,R.drawable.hh_shape_bg_btn_normal, false,3)
-        ButtonStyleHelper.setButtonBackground(mSecondButton ,R.drawable.hh_shape_bg_btn_normal, false, 3)
+        for (button in listOf(mFirstButton, mSecondButton)) {
+            ButtonStyleHelper.setButtonBackground(button, R.drawable.hh_shape_bg_btn_normal, false, 3)
+        }
 
     }
 
     /**
      * The extra content frame is passed to the base class as the close button layout.
      */
-    override fun getCloseBtnLayout(): View? {
-        return mExtraInfoLayout
-    }
+    override fun getCloseBtnLayout(): View? = mExtraInfoLayout
 
-    override fun getButtonLayout(): ViewGroup? {
-        return mButtonLayout
-    }
+    override fun getButtonLayout(): ViewGroup? = mButtonLayout
 
     /**
      * Index 0 maps to the first button and 1 to the second; any other index gets null, so this
      * layout offers at most two buttons.
      */
-    protected override fun getButtonByIndex(index: Int): TextView? {
-        if (index == 0) return mFirstButton
-        if (index == 1) return mSecondButton
-        return null
+    protected override fun getButtonByIndex(index: Int): TextView? = when (index) {
+        0 -> mFirstButton
+        1 -> mSecondButton
+        else -> null
     }
 
     protected override fun refreshButtonStyle(button: TextView, buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo) {
         // A highlighted button takes the app theme color; any other button uses the color_666666
         // resource.
-        if (buttonInfo.is_highlight) {
-            button.setTextColor(AppInfoService.getInstance().getThemeColor())
+        val textColor: Int = if (buttonInfo.is_highlight) {
+            AppInfoService.getInstance().getThemeColor()
         } else {
-            button.setTextColor(resources.getColor(R.color.color_666666))
+            resources.getColor(R.color.color_666666)
         }
+        button.setTextColor(textColor)
     }
 }
